The service issue, equipment location and onsite contact sections of the request details screen draw rows for values the request does not have. An empty city, zip, phone number or issue name still takes up a blank row with a divider beside it, so an incomplete request looks broken. These sections should show only values that contain text, treating whitespace-only values as missing, with dividers only between the rows shown. A section with nothing to show should disappear entirely, including its header. Complete requests should look the same as they do now.

The three sections I am looking at each decide separately which values get a row, and they do not agree. The equipment location section checks `equipmentAddress2` for emptiness, but draws `equipmentAddress1`, `equipmentCity`, `equipmentStateDisplay` and `equipmentZip` regardless. The contact section checks the email, but not the name or the phone number. The service issue section checks `details`, but not `issueName`.

The unchecked values matter because `SectionInfoText` puts vertical padding around its text. An empty string therefore still produces a visible gap, and in the location and contact sections that gap sits next to a `UrHorizontalDivider`. The user sees lines ruled around nothing and cannot tell whether the value is missing or failed to load.

The cause is the way dividers are tied to rows. In the location section, each divider is written out by hand just before the row it precedes, on the assumption that something was drawn above it. That holds only while the first row is always present. If I merely wrapped each row in its own emptiness check, as is done for `equipmentAddress2`, an absent first address line would leave a divider directly under the header.

So the rule I need is about position among the rows that are really shown: a divider goes before every shown row except the first. That is easy to express once the values are in a list and the missing ones have been dropped. It is awkward to express as a chain of separate conditions, because each divider would have to ask whether any earlier value had text.

I therefore split the work into two small private pieces. `nonBlankLines` takes the values in display order and returns those that contain text. `SectionInfoList` draws a header followed by such a list, with a divider before every index greater than zero. The location and contact sections then only state their header, their outer padding and the order of their values.

`nonBlankLines` accepts nullable strings because the contact email is reached through safe calls on `contactFromRequest` and `contactPerson`. At present a null there is turned into an empty string, only so that it can be tested for emptiness afterwards. Passing the nullable value straight in removes that detour, and a null email still produces no row.

I use `isNotBlank` and not `isNotEmpty`. A value made only of spaces looks exactly like an empty one on screen, so keeping its row would leave the same defect in place. This does change the three values that are already checked: a second address line, an email or a details text holding only whitespace has a row today and will have none afterwards. That follows from the goal, and it is the only way the existing checks become stricter.

The service issue section does not go through `SectionInfoList`. Its column has start padding but no end padding, its divider takes no horizontal padding, and its texts use `spacing.default` above and below where `SectionInfoText` uses `spacing.medium`. Forcing it into the shared composable would shift the layout of every complete request. It shares the filtering and the divider rule, and keeps its own column and text styling.

Take a location with `equipmentAddress1` set to "12 Quarry Road", `equipmentStateDisplay` set to "TX", and the other three values empty. Today the second address line is skipped, but the city and zip are not, so the section has four rows, two of them blank, and three dividers. With the new code the list holds "12 Quarry Road" and "TX", which gives two rows and one divider between them. If all five values are empty, the present code draws the header, four blank rows and three dividers, while the new code draws nothing.

The issue section shows the other half of the problem. With an empty `issueName` and `details` set to "Leaking hose", the present lines draw an empty text, then a divider, then the details. Under the new lines "Leaking hose" is the only entry, at index zero, so it appears directly under the header without a divider. With both values present the output is the issue name, a divider and the details, in that order, exactly as now.

When no value is left, the section has to vanish as a whole, because a header with nothing beneath it is no better than a blank row. Both `SectionInfoList` and the issue section return before composing their column. The padding belongs to that column, so it goes too, and no unexplained gap remains between the neighbouring sections. Returning early from a composable that produces `Unit` is permitted, and it avoids indenting the whole body one level deeper.

I leave the choice of contact name as it is. It takes the name from `contactFromRequest` and falls back to `model.contactName` only when that result is null, so a blank name from the request does not trigger the fallback. Such a name is drawn as a blank row today and will simply have no row. Whether it should fall back as well is a question about which source to trust, not about layout, so I do not settle it here.

Two existing comments stop being true and have to follow the code: the one stating that the issue name is always shown, and the one stating that city, state and zip always render. The note that the phone number is always shown goes for the same reason. The comment listing the section order also needs a sentence saying that the issue, location and contact sections can be absent, since someone reading that list would otherwise expect every one of them to appear.

A test should pin down the filter first, since it is plain Kotlin: order is kept, and null, empty and whitespace-only values are dropped. It is private, so in practice this probably means a Compose UI test that renders a `Success` with chosen details. The useful cases are a location without a first address line, which must not begin with a divider, a contact with only a name, an issue with only details, and a section with no text at all, whose header must not exist. A fully populated request belongs there too, to show that all of its rows still appear in the same order.

@@ -254,7 +254,8 @@
                             .verticalScroll(rememberScrollState())
             ) {
             // Sections appear in this fixed order: title, branch, issue, equipment location,
-            // contact. Every section except the title receives the same details model.
+            // contact. Every section except the title receives the same details model. The issue,
+            // location and contact sections are left out when they have no text to show.
             RequestServiceDetailsTitleView(data.details.serviceRequestId)
             ServicingBranchView(data.details, onCallBranchClicked)
             RequestServiceDetailsServiceIssue(data.details)
@@ -407,6 +408,36 @@
     }
 }
 
+/**
+ * Keeps the values that contain text, in the given order. Null, empty and whitespace-only values
+ * are dropped, so they never take up a row.
+ */
+private fun nonBlankLines(vararg lines: String?): List<String> =
+    lines.filterNotNull().filter { it.isNotBlank() }
+
+/**
+ * A header followed by one row per line, with dividers only between rows. Nothing is composed,
+ * not even the header, when there are no lines.
+ */
+@Composable
+private fun SectionInfoList(modifier: Modifier = Modifier, header: String, lines: List<String>) {
+    if (lines.isEmpty()) return
+
+    Column(modifier = modifier) {
+        HeaderText(
+                modifier = Modifier.padding(horizontal = spacing.default),
+                header = header
+        )
+        Spacer(modifier = Modifier.height(spacing.default))
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                UrHorizontalDivider(modifier = Modifier.padding(horizontal = spacing.default), alpha = 1f)
+            }
+            SectionInfoText(text = line)
+        }
+    }
+}
+
 @Composable
 private fun HeaderText(modifier: Modifier = Modifier, header: String) {
     PrometoTitle(
@@ -417,6 +448,10 @@
 
 @Composable
 private fun RequestServiceDetailsServiceIssue(model: RequestServiceViewDetailsModel) {
+    val lines = nonBlankLines(model.issueName, model.details)
+    // Without an issue name or details there is nothing to put under the header.
+    if (lines.isEmpty()) return
+
     Column(
             Modifier.padding(
                     top = spacing.large,
@@ -425,21 +460,13 @@
             )
     ) {
         HeaderText(header = stringResource(R.string.service_request_confirmation_service_issue))
-        // The issue name is always shown, even when empty.
-        UrText(
-                text = model.issueName,
-                modifier = Modifier.padding(
-                        top = spacing.default,
-                        bottom = spacing.default
-                ),
-                color = themeColor.onSurface,
-                style = themeTypo.bodyLarge
-        )
-        // The divider and the extra details text appear only when details is non-empty.
-        if (model.details.isNotEmpty()) {
-            UrHorizontalDivider(alpha = 1f)
+        // The divider appears only when both the issue name and the details are shown.
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                UrHorizontalDivider(alpha = 1f)
+            }
             UrText(
-                    text = model.details,
+                    text = line,
                     modifier = Modifier.padding(top = spacing.default, bottom = spacing.default),
                     color = themeColor.onSurface,
                     style = themeTypo.bodyLarge
@@ -450,26 +477,17 @@
 
 @Composable
 private fun RequestServiceDetailsEquipmentLocation(model: RequestServiceViewDetailsModel) {
-    Column(modifier = Modifier.padding(top = spacing.large, bottom = spacing.default)) {
-        HeaderText(
-                modifier = Modifier.padding(horizontal = spacing.default),
-                header = stringResource(R.string.service_request_confirmation_equipment_location)
-        )
-        Spacer(modifier = Modifier.height(spacing.default))
-        SectionInfoText(text = model.equipmentAddress1)
-        // The second address line and the divider above it are skipped when that line is empty.
-        // City, state and zip always render with dividers between them, empty or not.
-        if (model.equipmentAddress2.isNotEmpty()) {
-            UrHorizontalDivider(modifier = Modifier.padding(horizontal = spacing.default), alpha = 1f)
-            SectionInfoText(text = model.equipmentAddress2)
-        }
-        UrHorizontalDivider(modifier = Modifier.padding(horizontal = spacing.default), alpha = 1f)
-        SectionInfoText(text = model.equipmentCity)
-        UrHorizontalDivider(modifier = Modifier.padding(horizontal = spacing.default), alpha = 1f)
-        SectionInfoText(text = model.equipmentStateDisplay)
-        UrHorizontalDivider(modifier = Modifier.padding(horizontal = spacing.default), alpha = 1f)
-        SectionInfoText(text = model.equipmentZip)
-    }
+    SectionInfoList(
+            modifier = Modifier.padding(top = spacing.large, bottom = spacing.default),
+            header = stringResource(R.string.service_request_confirmation_equipment_location),
+            lines = nonBlankLines(
+                    model.equipmentAddress1,
+                    model.equipmentAddress2,
+                    model.equipmentCity,
+                    model.equipmentStateDisplay,
+                    model.equipmentZip
+            )
+    )
 }
 
 @Composable
@@ -488,27 +506,15 @@
     // used instead.
     val contactName = model.contactFromRequest?.getContactName(stringResource(R.string.you_text))
         ?: model.contactName
-    // The email is empty when contactFromRequest, contactPerson or email is null. An empty email
-    // hides its row and divider below.
-    val email = model.contactFromRequest?.contactPerson?.email ?: ""
-
-    Column(modifier = Modifier.padding(top = spacing.large, bottom = spacing.small)) {
-        HeaderText(
-                modifier = Modifier.padding(horizontal = spacing.default),
-                header = stringResource(R.string.service_onsite_contact)
-        )
-        Spacer(modifier = Modifier.height(spacing.default))
-        SectionInfoText(text = contactName)
-
-        if (email.isNotEmpty()) {
-            UrHorizontalDivider(modifier = Modifier.padding(horizontal = spacing.default), alpha = 1f)
-            SectionInfoText(text = email)
-        }
-
-        UrHorizontalDivider(modifier = Modifier.padding(horizontal = spacing.default), alpha = 1f)
-        // The formatted phone number is always shown, after a divider.
-        SectionInfoText(text = model.contactPhoneFormatted)
-    }
+    // The email is null when contactFromRequest, contactPerson or email is null. It then gets no
+    // row, just like a blank name or phone number.
+    val email = model.contactFromRequest?.contactPerson?.email
+
+    SectionInfoList(
+            modifier = Modifier.padding(top = spacing.large, bottom = spacing.small),
+            header = stringResource(R.string.service_onsite_contact),
+            lines = nonBlankLines(contactName, email, model.contactPhoneFormatted)
+    )
 }
 
 @Composable
